The reader's previous-chapter and next-chapter actions work out their target from the chapter the UI state currently shows, not from the chapter index that was last requested. If the UI state lags behind, a second quick press on next is swallowed, and a press in the other direction can skip past a chapter. Each press should move exactly one chapter from the latest requested index, and a concurrent change to that index must not be overwritten. The limits stay as they are: never below the first chapter, and next never goes past the last known one.

Kinds 20 and 21 both write to `viewModel.chapterIndex`, but neither one reads it. They take `chapterInfo.current` from the reader's UI state, step it by one, clamp it, and hand the result to `chapterIndex.updateState(null, target)`. That is only right while `chapterInfo.current` and `chapterIndex` hold the same number. The UI state is probably rebuilt from the index after the chapter has been loaded, so there is likely a window after every press in which the index is already new and the UI state is still old.

Within that window the results are wrong in two ways. Take five chapters with both values at 1. Next writes 2. If next is pressed again before the UI state catches up, `chapterInfo.current` is still 1, so the target is 2 again and the press does nothing. Reversing direction is worse: with both at 3, previous writes 2, and a next press while the UI state still says 3 computes 4. The user asked to go back one and forward one, and ends up a chapter beyond where they started.

The cause is that a derived value serves as the base of the step. The index cell is what these actions own and change, so it should be the base as well. With that, the first sequence gives 2 and then 3, and the second gives 2 and then 3, back at the starting chapter. When the two values agree, the arithmetic comes out the same as today, so ordinary single presses do not change.

Reading the index and then calling `updateState` would fix the quick double press but would leave a gap between the read and the write. If something else sets the index to 0 in that gap, for instance when the reader is reset, an unconditional write would put the old position back. I would rather use `compareAndSet` on the cell in a loop: read the value, compute the target from it, and store it only if the cell still holds what was read. On failure the loop starts again from the newer value, so the press is applied to the current index instead of being dropped.

The chapter count is different. It exists only in `chapterInfo.count`, so it still has to come from the UI state, and I read it on each pass so that a retry uses the count as it stands then. A stale count can matter only if the number of chapters itself changes, and next is already exposed to that today. The upper clamp stays tied to moving forward. Applying it to previous as well looks tidy, but with a count of 0 and a current chapter of 3, previous gives 2 today, and a shared upper clamp would turn that into 0. I keep that case as it is.

The edges of next keep their results too. With a count of 5 and the index at 4, the step gives 5 and is clamped to 4. With a count of 0, `count - 1` is -1, so the last index is taken as 0 and the target is 0. Previous from 0 gives -1 and is raised to 0. In the clamped cases the cell is offered the value it already holds, which should count as a successful exchange and end the loop.

Both kinds now differ only in the sign of the step, so one private static helper taking the view model and a delta is enough, and each branch becomes a single call. The local `i` in `invoke` only supplied the 0 fallback and the last index for these two branches, so it goes away. Kind numbers and constructors stay put, so code that builds these callbacks with its own metadata and kind needs no change.

One assumption needs checking: `chapterIndex` must always hold an `Integer`, since the value is now cast and unboxed. The targets written to it are `Integer`, but its initial value should be confirmed. Tests should hold the UI state still while invoking the callbacks: next twice from 1 of 5 must leave 3, and previous then next from 3 must leave 3. They should also pin both ends, a count of 0 in each direction, and an index that changes between the read and the exchange.

@@ -33,7 +33,6 @@
     public final Object invoke() {
         byte kind = this.kind;
         NodeCoordinator coordinator = null;
-        int i = 0;
         // Shared return value for every branch that runs only for its side effects.
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
@@ -177,33 +176,12 @@
                 }
                 return unit;
             }
-            case 20: {
-                ReaderViewModel viewModel = (ReaderViewModel) this.receiver;
-                MutableStateCell chapterIndex = viewModel.chapterIndex;
-                int previous = ((ReaderUiState) viewModel.uiState.getValue()).chapterInfo.current - 1;
-                // Clamps at chapter 0: current 4 gives 3, while current 0 gives -1 and falls back
-                // to i, which is still 0 here.
-                Integer target = previous >= 0 ? previous : i;
-                chapterIndex.updateState(null, target);
-                return unit;
-            }
-            case 21: {
-                ReaderViewModel viewModel = (ReaderViewModel) this.receiver;
-                MutableStateCell chapterIndex = viewModel.chapterIndex;
-                ChapterInfo chapterInfo = ((ReaderUiState) viewModel.uiState.getValue()).chapterInfo;
-                int next = chapterInfo.current + 1;
-                int last = chapterInfo.count - 1;
-                // i becomes the last chapter index when there is at least one chapter; with count
-                // 0 it stays 0.
-                if (last >= 0) {
-                    i = last;
-                }
-                // Clamps the next chapter to the last one. Count 5 and current 2 give 3; count 5
-                // and current 4 give next 5, clamped to 4; count 0 gives 0.
-                Integer target = next > i ? i : next;
-                chapterIndex.updateState(null, target);
-                return unit;
-            }
+            case 20:
+                moveChapter((ReaderViewModel) this.receiver, -1);
+                return unit;
+            case 21:
+                moveChapter((ReaderViewModel) this.receiver, 1);
+                return unit;
             case 22:
                 ((ComposerViewModel) this.receiver).submit();
                 return unit;
@@ -228,6 +206,27 @@
     }
 
     /**
+     * Moves chapterIndex by delta, starting from the index it holds now. The chapter in the UI
+     * state may lag behind that index, so only the chapter count is taken from there.
+     */
+    private static void moveChapter(ReaderViewModel viewModel, int delta) {
+        MutableStateCell chapterIndex = viewModel.chapterIndex;
+        Object value;
+        int target;
+        // Retries from the newer index when another writer changed the cell in between.
+        do {
+            value = chapterIndex.getValue();
+            // Clamps at chapter 0: index 4 and delta -1 give 3, index 0 and delta -1 give 0.
+            target = Math.max((Integer) value + delta, 0);
+            if (delta > 0) {
+                // Clamps to the last chapter: count 5 and index 4 give 4; count 0 gives 0.
+                int count = ((ReaderUiState) viewModel.uiState.getValue()).chapterInfo.count;
+                target = Math.min(target, Math.max(count - 1, 0));
+            }
+        } while (!chapterIndex.compareAndSet(value, target));
+    }
+
+    /**
      * Lets a caller supply the reference metadata and kind separately; nothing here checks that
      * they agree.
      */
